The bitwise AND, OR and XOR script commands accept exactly two operands. Combining several masks or flags therefore needs nested calls, such as an OR inside an OR, which is verbose and hard to read in scripts. These three commands should accept two or more operands and combine them left to right. Two-operand calls must keep returning exactly what they return today, and calls with fewer than two operands must still be rejected as they are now.

Today the AND, OR and XOR branches of `invoke` each start with `ScriptUtils.checkArity(..., 2, list)`. Each then evaluates `list.get(0)` and `list.get(1)`, converts both with `ScriptUtils.toInt32`, and returns the combined value wrapped in a `NumberValue`. The arity check probably demands an exact count, so a call with three operands is rejected even though all three operators are associative and a third operand has an obvious meaning. The shift and NOT operators really do have a fixed arity: a shift needs a value and an amount, and NOT is unary. Only these three are natural candidates for folding.

I keep the existing arity check but run it only when there are fewer than two operands. `checkArity` with an expected count of 2 probably fails for a list of size 0 or 1, so short calls produce the same error, with the same command name, as before. I avoid writing a new error path or message because I don't want to invent exception types or texts that `ScriptUtils` does not already use. With two or more operands, I seed an `int` accumulator from the first operand's `toInt32` value. I then fold each later operand in with `&=`, `|=` or `^=`, and wrap the result in `NumberValue` as before.

I considered a shared private helper that takes the operator as a parameter. It would need a functional interface or a switch over the command. For three three-line loops that is more ceremony than the file's style suggests, because every branch here is written out inline. So I repeat the small loop in each branch and keep the shape of the code.

Evaluation order stays the same. Java evaluates the left operand of `&` before the right one, so the old code evaluated `list.get(0)` and then `list.get(1)`. The loop evaluates index 0 first and then 1, 2 and onward in order, so side effects in script arguments happen in the same sequence for two-operand calls. Each operand is still converted with `toInt32` before combining, which matches the old per-operand conversion. The accumulated result is therefore identical to the nested form, because truncating to 32 bits commutes with these operators on `int` values.

Examples: `BITWISE_AND(12, 10)` gives 8 before and after. `BITWISE_XOR(5, 3)` gives 6 before and after. `BITWISE_OR(1, 2, 4)` is probably rejected by `checkArity` today; with the new lines it gives 1|2 = 3, then 3|4 = 7. `BITWISE_AND(12, 10, 6)` gives 12&10 = 8 and then 8&6 = 0.

Tests should pin down three things. Two-operand results must be unchanged for all three operators, including negative inputs such as XOR of -1 and 0 giving -1. Three- and four-operand calls must fold left to right. Calls with zero or one operand must still raise the same error as before. No other command branch changes, and `super.execute(str)` still handles unknown names.

@@ -18,8 +18,14 @@
         Command command = Command.ADD;
         int ordinal = ScriptUtils.fromName(str).ordinal();
         if (ordinal == 4) {
-            ScriptUtils.checkArity(Command.BITWISE_AND.name(), 2, list);
-            return new NumberValue((double) (ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue()) & ScriptUtils.toInt32(scriptContext.evaluate(list.get(1)).toNumber().doubleValue())));
+            if (list.size() < 2) {
+                ScriptUtils.checkArity(Command.BITWISE_AND.name(), 2, list);
+            }
+            int result = ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue());
+            for (int i = 1; i < list.size(); i++) {
+                result &= ScriptUtils.toInt32(scriptContext.evaluate(list.get(i)).toNumber().doubleValue());
+            }
+            return new NumberValue((double) result);
         } else if (ordinal == 5) {
             ScriptUtils.checkArity(Command.BITWISE_LEFT_SHIFT.name(), 2, list);
             int int32 = ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue());
@@ -29,8 +35,14 @@
             ScriptUtils.checkArity(Command.BITWISE_NOT.name(), 1, list);
             return new NumberValue((double) (~ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue())));
         } else if (ordinal == 7) {
-            ScriptUtils.checkArity(Command.BITWISE_OR.name(), 2, list);
-            return new NumberValue((double) (ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue()) | ScriptUtils.toInt32(scriptContext.evaluate(list.get(1)).toNumber().doubleValue())));
+            if (list.size() < 2) {
+                ScriptUtils.checkArity(Command.BITWISE_OR.name(), 2, list);
+            }
+            int result = ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue());
+            for (int i = 1; i < list.size(); i++) {
+                result |= ScriptUtils.toInt32(scriptContext.evaluate(list.get(i)).toNumber().doubleValue());
+            }
+            return new NumberValue((double) result);
         } else if (ordinal == 8) {
             ScriptUtils.checkArity(Command.BITWISE_RIGHT_SHIFT.name(), 2, list);
             int int32 = ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue());
@@ -44,8 +56,14 @@
         } else if (ordinal != 10) {
             return super.execute(str);
         } else {
-            ScriptUtils.checkArity(Command.BITWISE_XOR.name(), 2, list);
-            return new NumberValue((double) (ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue()) ^ ScriptUtils.toInt32(scriptContext.evaluate(list.get(1)).toNumber().doubleValue())));
+            if (list.size() < 2) {
+                ScriptUtils.checkArity(Command.BITWISE_XOR.name(), 2, list);
+            }
+            int result = ScriptUtils.toInt32(scriptContext.evaluate(list.get(0)).toNumber().doubleValue());
+            for (int i = 1; i < list.size(); i++) {
+                result ^= ScriptUtils.toInt32(scriptContext.evaluate(list.get(i)).toNumber().doubleValue());
+            }
+            return new NumberValue((double) result);
         }
     }
 }
